The title on the agreement page does not follow the scroll the way it is meant to. The "past 40" test converts the scroll offset to pixels and straight back, so the threshold ends up in raw pixels. On dense screens the title appears after a tiny scroll. Once it is shown, scrolling back to anywhere short of the very top leaves it visible. The title should appear only after the page has moved about 40 dp and hide again whenever it is back under that distance. It should look the same on every density.

Today onScrollChange decides about the title with ToolUtils.px2dp(this, ToolUtils.dip2px(this, scrollY)) > 40. scrollY from a NestedScrollView is already in pixels. dip2px treats that number as dp and scales it up, and px2dp scales it straight back down, so the expression is roughly scrollY itself. Any difference comes from rounding in those helpers, which I expect to be small. The effective rule is therefore "more than 40 pixels". On a density-3 screen that is only about 13 dp of movement, so the title pops up almost as soon as the user touches the page. On a low-density screen it takes noticeably longer. The round trip looks like an attempt to express the limit in dp that ended up cancelling itself out.

The second problem is in the same method. The title is only ever made visible inside the "> 40" branch, and outside that branch the only thing that hides it again is the final scrollY == 0 check. Any position between 1 and 40 leaves the visibility alone, and the existing comment admits this. If the user scrolls well down, the title shows. If they then come back up to 30 pixels and stop there, it stays visible above content that is nearly at the top. The title bar is meant to reflect whether the header area has scrolled away, so its state should be a function of the current position. It should not depend on how the user got there.

A smaller awkwardness in the same area is that the title text is recomputed on every scroll event past the threshold. Each such event runs a chain of exact url.equals comparisons, fetches string resources and calls setText again. The text depends only on url, and url does not change while the page scrolls. So the text can be decided once, when setDataNew has settled the address, including the substitution of the VIP agreement for an empty value. After that, onScrollChange only has to flip visibility. This is part of the same fix and not a side task. Once visibility is a plain function of position, the method no longer needs to be interleaved with the text selection.

I considered keeping the conversion helpers and just dropping the dip2px half, so the test becomes px2dp(this, scrollY) > 40. That is what I keep for the threshold itself. I also considered using the display density directly. px2dp is already the helper this class relies on for the conversion, so staying with it keeps the rounding behaviour consistent with the rest of the app. I pull the 40 into a named constant so the unit is stated once, next to a comment saying it is dp.

For the hysteresis problem I could add a separate "below threshold, hide" branch next to the existing ones. A single assignment is clearer, though: visible when past the threshold and a title exists, gone otherwise. scrollY == 0 converts to 0 dp, which is not greater than 40, so the top of the page still hides the title. The dedicated zero check becomes redundant and goes away.

The address matching moves into its own private method that returns the title text, or null when the page shows no title. It keeps exactly the same addresses and resource pairings. The user agreement gets app_name plus agreements_confidentiality_title, the privacy agreement gets app_name plus agreements_user_title, and the VIP agreement gets app_name plus agreements_vip_title. The enterprise_data address and anything unrecognised yield null, which matches today's behaviour of hiding the title in both cases. setDataNew calls this method after the empty-url default has been applied and stores the result in a field. When the result is not null, it sets the text on the title view once.

One consequence needs care. setDataNew returns early with a toast when url is null. In that path the field stays null and the title is never shown, which is right, since there is no agreement to name. With the current onCreate, url is never null, because a missing extra becomes an empty string. The guard is still there, though, and the null-title behaviour must stay safe.

Because visibility now depends only on position, I also hide the title right after it is found in initView. The page opens at scroll position 0, where the rule says the title is hidden. Without this, the first frame would show whatever visibility the layout declares until the first scroll event arrives. The layout probably already starts it hidden, but making the initial state agree with the rule costs one line and removes the doubt.

Comments have to follow. The header comment says onScrollChange picks the title text by comparing url with fixed addresses, which will no longer be true. The comment in setDataNew refers to "the exact string comparison in onScrollChange", and that comparison now lives in the new method. The comment explaining the "> 40 / unchanged until zero" behaviour disappears along with the branch it describes, and a comment about converting pixels once replaces it. The logging at the start of onScrollChange stays as it is.

Two examples on a density-3 screen, assuming the conversion helpers simply scale by the density and round. Suppose the VIP agreement is open and the user scrolls to scrollY = 60. Today dip2px gives about 180 and px2dp brings it back to about 60, which is greater than 40, so the title shows. After the change, px2dp(60) is about 20 dp, not past 40, so it stays hidden. At scrollY = 150, today's check gives about 150 and the title shows. The new check gives about 50 dp, past 40, so it shows with the text already set in setDataNew. Now take the return trip: after reaching 150, the user scrolls back to scrollY = 30. Today 30 is not greater than 40 and not 0, so nothing runs and the title stays visible. After the change, about 10 dp is below the threshold and the title is hidden.

For an address that matches none of the entries, or the enterprise_data one, the title is hidden at every position both before and after. This matters for the existing test that opens the activity with a bare intent. That intent carries no url extra, so url becomes empty and then the VIP address. setDataNew now also sets the title text, which needs only resources and the already-found title view, both available at that point in initView. Opening the activity in the test therefore keeps working.

A test should pin down three things. With the VIP agreement loaded, a scroll event whose pixel offset is below 40 dp at the test density leaves the title gone. An offset well above 40 dp makes it visible with the VIP title text. Going back to a small nonzero offset after that hides it again. A fourth check with an unknown url should confirm the title stays hidden even at large offsets.

@@ -3,8 +3,9 @@
  * scrolling. onCreate reads the url extra and replaces a missing value with an empty string.
  * initView binds the views and calls setDataNew, which substitutes the VIP agreement address for
  * an empty value, loads url and then applies YsWebSeting to the web view. The value always goes to
- * loadUrl and is never wrapped as HTML. onScrollChange shows or hides the title and picks its text
- * by comparing url with fixed addresses.
+ * loadUrl and is never wrapped as HTML. setDataNew also picks the title text once by comparing url
+ * with fixed addresses; onScrollChange shows the title only while the page is scrolled more than
+ * 40 dp down and hides it otherwise.
  */
 package com.synotor.ftz.activity.my;
 
@@ -38,6 +39,10 @@
     private StringBuffer showUrl = new StringBuffer();
     private NestedScrollView nsv_show;
     private TextView title;
+    // Scroll distance, in dp, past which the title is shown.
+    private static final int TITLE_SHOW_DP = 40;
+    // Title for the loaded agreement, or null when this page shows no title.
+    private String titleText;
 
 
     @Override
@@ -66,6 +71,8 @@
         nsv_show.setOnScrollChangeListener(this);
         web_show = findViewById(R.id.web_show);
         title = (TextView) findViewById(R.id.title);
+        // Start hidden: the page opens at the top, where the title is never shown.
+        title.setVisibility(View.GONE);
         // The web view's own scrollbars are hidden; the title follows the scroll of nsv_show
         // instead.
         web_show.setHorizontalScrollBarEnabled(false);
@@ -90,7 +97,13 @@
         showUrl.append(url);
         showUrl.append("?random=" + new Random().nextInt());
         // url keeps no random suffix built in showUrl. The exact string comparison in
-        // onScrollChange therefore still matches the agreement entries.
+        // resolveTitle therefore still matches the agreement entries.
+        // The title depends only on url, so it is resolved and set once here instead of on every
+        // scroll event.
+        titleText = resolveTitle(url);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
 
         web_show.loadUrl(url);
@@ -98,6 +111,24 @@
         // Applied after loadUrl has been issued, so whatever YsWebSeting configures is set once
         // loading has started, not before.
         YsWebSeting.setTing(web_show);
+    }
+
+    /**
+     * Title for the given agreement address, or null when the page shows no title. Matching is
+     * exact: any query or fragment change falls through to null.
+     */
+    private String resolveTitle(String pageUrl) {
+        String appName = getResources().getString(R.string.app_name);
+        if (pageUrl.equals("https://app.example/agreements/#/userAgreement")) {
+            return appName + getResources().getString(R.string.agreements_confidentiality_title);
+        } else if (pageUrl.equals("http://192.168.106.157:10000/#/enterprise_data?btnBack=0")) {
+            return null;
+        } else if (pageUrl.equals("https://app.example/agreements/#/privacyAgreement")) {
+            return appName + getResources().getString(R.string.agreements_user_title);
+        } else if (pageUrl.equals("https://app.example/agreements/#/vipAgreement")) {
+            return appName + getResources().getString(R.string.agreements_vip_title);
+        }
+        return null;
     }
 
     @Override
@@ -120,28 +151,11 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtil.d("oldScrollY=======", String.valueOf(oldScrollY));
         LogUtil.d("scrollY=======", String.valueOf(scrollY));
-        // The title appears only past a converted scroll position of 40. Below that its visibility
-        // is left unchanged until the scrollY == 0 check hides it.
-        if (ToolUtils.px2dp(this, ToolUtils.dip2px(this, scrollY)) > 40) {
-            title.setVisibility(View.VISIBLE);
-            // Exact string matching: any query or fragment change sends the address to the last
-            // branch, which hides the title.
-            if (url.equals("https://app.example/agreements/#/userAgreement")) {
-                title.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.agreements_confidentiality_title));
-            } else if (url.equals("http://192.168.106.157:10000/#/enterprise_data?btnBack=0")) {
-                title.setVisibility(View.GONE);
-            } else if (url.equals("https://app.example/agreements/#/privacyAgreement")) {
-                title.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.agreements_user_title));
-            } else if (url.equals("https://app.example/agreements/#/vipAgreement")) {
-                title.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.agreements_vip_title));
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
-        // Runs last, so the top of the page always hides the title.
-        if (scrollY == 0) {
-            title.setVisibility(View.GONE);
-        }
+        // scrollY is in pixels; it is converted once to dp so the threshold means the same
+        // distance on every screen density. Visibility is decided on every event, so coming back
+        // under the threshold (including the very top) hides the title again.
+        boolean pastThreshold = ToolUtils.px2dp(this, scrollY) > TITLE_SHOW_DP;
+        title.setVisibility(pastThreshold && titleText != null ? View.VISIBLE : View.GONE);
     }
 
 }
